Every session refresh asks the cookie-refresh request factory for a new request source. Each call assembles a fresh Single, allocates a new lambda and repeats a null check with a long message, even though the source is cold and holds no state. Refresh can run often, so this per-call work should go. The cookie and locale must still be read only at subscription time, and errors must stay exactly as they are today.

Today `create()` calls `Single.fromCallable(() -> create$lambda$0(this))` on every invocation and then runs `Intrinsics.checkNotNullExpressionValue` on the result. That check's message is a long multi-line literal. Nothing in the assembled Single depends on the moment of the call. The lambda captures only `this`, and all the real work happens inside `create$lambda$0` when someone subscribes: reading `rememberMe`, checking its length, and reading the language and country. So every call pays for a new lambda object, a new Single and a redundant null check, and produces an object equivalent to the one from the previous call.

The fix is to assemble the Single once, at construction time, keep it in a private final field, and have `create()` return that field. A cold `fromCallable` source can be subscribed any number of times, and each subscription invokes the callable again. The file's header comment still holds: the cookie is read only when subscribed, and each subscription sees the value stored at that moment. The refresh use case calls `create().subscribeOn(...)`. `subscribeOn` wraps the source in a new operator and leaves the shared instance untouched, so scheduling is chosen per subscriber exactly as before.

I considered caching the built `ProfileRefreshCookiesRequest` or the cookie value instead. That would be wrong. The cookie and locale can change between refreshes, and stale values would change behaviour. Sharing only the assembled, stateless pipeline keeps every read deferred. I also thought about leaving `create()` alone and only trimming the null check. That would remove the least significant cost and keep the per-call allocations.

Building the Single in the constructor lets `this` escape into the lambda before construction finishes. That is harmless here. The lambda only runs on subscription, and subscription can only happen after the constructor has returned the instance and both provider fields are assigned. I assign the providers first and assemble the Single last, so even the order reads safely. The null check on the `fromCallable` result moves into the constructor with its message unchanged and now runs once. The doc comment on the lambda says the error is delivered by fromCallable "in create". That stops being accurate, so I correct it to say the source is built in the constructor.

Take an example. With a stored `rememberMe` of "abc", subscribing today produces a `ProfileRefreshCookiesRequest` of "abc", `getLanguage4()` and `getCountry2()`, and the new code produces the same request. If the cookie is then cleared to "" and the refresh runs again, both versions read the cookie afresh on that subscription, throw `EmptyRememberMeCookie` inside the callable, and deliver it as an error. The one difference a caller can notice is identity: `create() == create()` is false today and true afterwards. The known caller only chains operators onto the result, so it is probably unaffected, but I note the difference.

A test should subscribe twice to the result of a single `create()` call and change the stored cookie in between. It should assert that the second emission reflects the new value, or errors when the value is empty. That pins down that no result is cached. A second check should verify that two `create()` calls return the same instance and that nothing is read from the cookie provider until subscription.

@@ -18,17 +18,24 @@
 public final class RefreshCookiesRequestFactory {
     private final AirEMCookiesProvider cookiesProvider;
     private final CountrySettings localeProvider;
+    // Cold and stateless: every subscription re-runs the callable, so one assembled instance
+    // can be handed out by create without caching any cookie or locale value.
+    private final io.reactivex.Single<ProfileRefreshCookiesRequest> request;
 
     public RefreshCookiesRequestFactory(AirEMCookiesProvider airEMCookiesProvider, CountrySettings applicationLocaleProvider) {
         Intrinsics.checkNotNullParameter(airEMCookiesProvider, "airEMCookiesProvider");
         Intrinsics.checkNotNullParameter(applicationLocaleProvider, "applicationLocaleProvider");
         this.cookiesProvider = airEMCookiesProvider;
         this.localeProvider = applicationLocaleProvider;
+        // Assembled once, after both providers are set; the callable only runs on subscription.
+        io.reactivex.Single<ProfileRefreshCookiesRequest> single = io.reactivex.Single.fromCallable(() -> create$lambda$0(this));
+        Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n        val rememberMeValue = airEMCookiesProvider.provideCookieValue(AirEMCookies.REMEMBER_ME)\n        if (rememberMeValue.isEmpty()) {\n            throw EmptyRememberMeCookie()\n        }\n        ProfileRefreshCookiesRequest(\n            rememberMe = rememberMeValue,\n            lang = applicationLocaleProvider.language,\n            region = applicationLocaleProvider.country\n        )\n    }");
+        this.request = single;
     }
 
     /**
      * Example: a stored rememberMe of length zero throws EmptyRememberMeCookie, which fromCallable
-     * in create delivers as an error; RefreshErrorMapper then reports it and wraps it in
+     * built in the constructor delivers as an error on that subscription; RefreshErrorMapper then reports it and wraps it in
      * RefreshTokenException. Any non-empty value is sent together with getLanguage4() and
      * getCountry2(), in that argument order.
      */
@@ -43,9 +50,8 @@
 
     public final io.reactivex.Single<ProfileRefreshCookiesRequest> create() {
         // Because the work sits in fromCallable, no cookie is read and nothing is thrown at
-        // assembly time; both happen on the scheduler the subscriber chooses.
-        io.reactivex.Single<ProfileRefreshCookiesRequest> single = io.reactivex.Single.fromCallable(() -> create$lambda$0(this));
-        Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n        val rememberMeValue = airEMCookiesProvider.provideCookieValue(AirEMCookies.REMEMBER_ME)\n        if (rememberMeValue.isEmpty()) {\n            throw EmptyRememberMeCookie()\n        }\n        ProfileRefreshCookiesRequest(\n            rememberMe = rememberMeValue,\n            lang = applicationLocaleProvider.language,\n            region = applicationLocaleProvider.country\n        )\n    }");
-        return single;
+        // assembly time or here; both happen per subscription, on the scheduler the subscriber
+        // chooses, so returning the same pre-assembled instance each time is safe.
+        return this.request;
     }
 }
